The referer built for a page loses the port from its url, so a page served on a non-standard port sends requests with a referer naming a different origin. Keep such a port in the referer so servers that check it recognise the page.

getReferer builds its result from the scheme, the host and a closing slash, and its own comment says the port is dropped along with path, query and fragment. That is harmless while pages live on the standard port, but the port is part of an origin. For http://example.com:8080/a/b the method returns http://example.com/, which is another site as far as a referer check is concerned. WebCacheManager stores this value as its referer, so the wrong origin probably ends up on the requests made for that page.

I want the port kept only when it tells the server something. Copying the whole authority out of the url would be shorter, but it would also carry any user name and password into a header, and it would keep a redundant :443. Reading the port separately from the host avoids both. Browsers leave the default port out of an origin, so I do the same for http and https, which means a small lookup of the port each scheme implies.

Uri.getPort gives -1 when the url names no port, so a negative value adds nothing. The scheme comparison ignores case, because Uri hands the scheme back as written and HTTP://example.com:80/ should lose its port too. A scheme other than those two has no default known here, so an explicit port on it is always kept. The empty-string result for a url lacking a scheme or host stays ahead of all this and is unaffected.

With the new behaviour http://example.com:8080/a/b gives http://example.com:8080/, while https://example.com:443/x and https://example.com/x both still give https://example.com/. A test should pin those three, plus http on 443, where the port is not that scheme's default and must survive. The only difference a caller notices is the port on pages with a non-default one. Both comments that describe the result as scheme and host alone need rewording to match.

@@ -109,7 +109,10 @@
         return headers;
     }
 
-    /** The referer a page's requests carry: the page's origin (scheme and host), "" for no valid url. */
+    /**
+     * The referer a page's requests carry: the page's origin (scheme, host and any non-default
+     * port), "" for no valid url.
+     */
     public static String getReferer(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -119,8 +122,18 @@
         if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
             return "";
         }
-        // Only scheme and host are kept, so port, path, query and fragment are dropped and a
-        // trailing slash is always added.
-        return uri.getScheme() + "://" + uri.getHost() + "/";
+        // Only the origin is kept, so path, query and fragment are dropped and a trailing slash is
+        // always added. A port the scheme already implies is left out, as browsers do.
+        int port = uri.getPort();
+        boolean impliedPort = port < 0 || port == getDefaultPort(uri.getScheme());
+        return uri.getScheme() + "://" + uri.getHost() + (impliedPort ? "" : ":" + port) + "/";
+    }
+
+    /** The port a scheme implies when a url names none, -1 for a scheme without a known one. */
+    private static int getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(scheme) ? 443 : -1;
     }
 }
